An order update is sent to the server no matter what its operations look like. An item with no op, a path without a leading slash, or a missing value still goes out as a PATCH. An empty list goes out as "[]". If one item fails to convert to JSON, it is silently left out and the rest is sent as a partial update.

Malformed updates should be rejected locally, before any request is made. The error broadcast should say which item was wrong and why. An item that cannot be converted should fail the whole update, never shrink it.

Today onHandleIntent pulls the OrderUpdateRequest and the order id out of the intent and builds the URL. Inside the try, it hands orderRequest.getOrderUpdateItems() straight to itemListToJsonConvert and PATCHes the resulting text. Nothing looks at the items first. Whatever op, path and value each item carries is copied into a JSONObject, and the array goes to the server. The only verdict comes back in the incentivio-code header.

There are two concrete weaknesses in that path.

The first is that structurally broken operations are never caught on the device. Take an item with op "replace", path "status" and value "y". The body becomes [{"op":"replace","path":"status","value":"y"}] and costs a round trip. The broadcast then carries is_error true, plus an incentivio code only if the server replied through IncentivioRestClientException. A receiver cannot tell that item 0 was the culprit. An empty list is worse: the body is "[]", a request that updates nothing.

The second weakness is inside itemListToJsonConvert. Its try wraps the whole loop and swallows JSONException. If a put throws partway through, the loop stops, the array holds only the items already appended, and that shorter array is sent as if it were the full update. For an operation list that is the worst outcome: some operations are applied and others are dropped without a trace.

I want one purpose served here: the service sends either the complete, well-formed list of operations or nothing. When it sends nothing, the broadcast explains why.

For validation I add a private findInvalidItem that walks the list and returns the first problem it finds, or null. A null or empty list is reported with index -1 and the reason "no update items". A null item is reported at its index. For each item, op must not be blank after trimming, and path must start with "/". The value must be non-null unless the op is exactly "remove". These are shape checks only.

I deliberately do not whitelist op names. The items look like JSON Patch operations, so the server probably speaks JSON Patch. However, the set of ops it actually accepts is not stated anywhere here, and a whitelist could reject something the server handles today.

The value rule matters because of how JSONObject.put treats null. Putting a null value removes the key, so a "replace" with a null value currently goes out with no "value" member at all. A remove without a value stays valid and produces the same body as before, {"op":"remove","path":"/x"}.

I read op and path through a small asText helper that maps null to "" and otherwise calls toString. The checks therefore do not depend on the exact declared types of getOp and getPath, and a null op or path simply fails as blank or as not starting with "/". Only the emptiness test on op trims. The text that is sent is never altered, so a valid item produces byte-for-byte the same JSON it does today.

The result is carried in a tiny private InvalidItem holder with an index and a reason. I considered a boolean plus separate out-parameters, but a returned value keeps the check side-effect free and easy to test. When a problem is found, the service sets is_error true and puts two new extras, invalid_item_index (int) and invalid_item_reason (String). It exposes the key names as public constants next to the existing extras, logs the rejection, sends the broadcast and returns. No RestTemplate is created and no request is made.

I keep the rejection inside the try and before getAuthRestTemplate. A missing OrderUpdateRequest still throws on orderRequest.getOrderUpdateItems() and still lands in the generic catch with is_error true, exactly as the existing comment says. Any unexpected exception thrown from an item getter lands there too.

For the partial-array problem I do not change itemListToJsonConvert's contract, since it is public and other code may rely on it not throwing. Instead I pull the per-item construction into a private itemToJson that declares JSONException. itemListToJsonConvert calls itemToJson and keeps its catch, so its results, including the NullPointerException on a null list its comment describes, are unchanged. The service itself uses a new private buildPatchBody that loops with itemToJson and lets JSONException propagate. That exception reaches the generic catch and the broadcast reports is_error true, so a partly converted list is never sent.

Because itemToJson passes item.getValue() to put exactly as before, the same put overload is chosen and values serialise the same way.

Callers will notice two things. First, lists that are empty, null, or contain a malformed item now fail locally. The broadcast for those cases carries the new index and reason extras and no incentivio_code, because nothing reached the server. Before, a null list also failed, but through the generic catch and without the extras. Second, a conversion failure now fails the update instead of sending a subset. Well-formed lists go out unchanged, and the header-based success check and the server-side error handling are untouched. The file's opening comment describes the conversion step and must be updated to describe the check. The comment above the body must say that a conversion failure now throws.

As examples: [{op:"replace", path:"/x", value:"y"}] still PATCHes [{"op":"replace","path":"/x","value":"y"}] to the same URL. [{op:"replace", path:"/x", value:"y"}, {op:"", path:"/z", value:"1"}] used to send both objects. Now it broadcasts is_error true, invalid_item_index 1 and reason "op is missing", with no request.

A test should pin down several things: an empty list yields index -1 and makes no request; a missing leading slash and a missing non-remove value each yield the right index and reason; a remove without a value passes and its body omits "value"; and a valid list produces the identical body string itemListToJsonConvert would have produced.

@@ -1,8 +1,12 @@
 /*
  * Applies a list of update operations to one order with an HTTP PATCH and reports success or
  * failure through a local broadcast. onHandleIntent takes an OrderUpdateRequest Parcelable and an
- * order id, then turns the request's items into a JSON array of op/path/value objects with
- * itemListToJsonConvert. It sends that array as the raw string body through the authenticated
+ * order id, checks each item, and turns the items into a JSON array of op/path/value objects.
+ * A missing or empty item list, an item without an op, a path that does not start with a slash,
+ * or a missing value for any op other than remove stops the update before any request is made;
+ * the broadcast then carries the offending item's index and a reason. An item that cannot be
+ * converted to JSON fails the whole update instead of being left out. Valid items are sent as
+ * the raw string body through the authenticated
  * RestTemplate. Success is not judged by the body, which is ignored. It is judged by an
  * incentivio-code response header equal to SUCCESS. Every outcome sets is_error explicitly; the
  * other services in this package set it only on failure.
@@ -39,6 +43,13 @@
      */
     public static final String EXTRA_GET_ORDER_UPDATE_DATA = "get_order_update_request_data";
     public static final String EXTRA_GET_ORDER_UPDATE_ORDER_ID = "order_id";
+    /**
+     * Broadcast extras set when an update item is rejected before any request is made. The index
+     * is -1 when the item list itself is missing or empty.
+     */
+    public static final String EXTRA_INVALID_ITEM_INDEX = "invalid_item_index";
+    public static final String EXTRA_INVALID_ITEM_REASON = "invalid_item_reason";
+    private static final String OP_REMOVE = "remove";
     private static final String TAG = OrderUpdateIntentService.class.getSimpleName();
 
     public OrderUpdateIntentService() {
@@ -65,6 +76,18 @@
         Log.d(TAG, "order update url : " + url);
 
         try{
+
+            List<OrderUpdateItem> items = orderRequest.getOrderUpdateItems();
+            // A malformed list is reported with the offending index and never reaches the server.
+            InvalidItem invalidItem = findInvalidItem(items);
+            if (invalidItem != null) {
+                Log.d(TAG, "order update rejected before sending, item " + invalidItem.index + " : " + invalidItem.reason);
+                broadcastIntent.putExtra("is_error", true);
+                broadcastIntent.putExtra(EXTRA_INVALID_ITEM_INDEX, invalidItem.index);
+                broadcastIntent.putExtra(EXTRA_INVALID_ITEM_REASON, invalidItem.reason);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                return;
+            }
 
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders headers =  new HttpHeaders();
@@ -72,8 +95,9 @@
             // for the server to read it as JSON.
             headers.setContentType(MediaType.APPLICATION_JSON);
             // The body is the array's text, one object per item in list order, e.g.
-            // [{"op":"replace","path":"/x","value":"y"}].
-            HttpEntity<String> entity = new HttpEntity<>(itemListToJsonConvert(orderRequest.getOrderUpdateItems()).toString(), headers);
+            // [{"op":"replace","path":"/x","value":"y"}]. An item that cannot be converted throws
+            // instead of being left out, so a partial list of operations is never sent.
+            HttpEntity<String> entity = new HttpEntity<>(buildPatchBody(items), headers);
 
 
             ResponseEntity<String> response=  restTemplate.exchange(url, HttpMethod.PATCH,entity,String.class);
@@ -120,11 +144,7 @@
        JSONArray jsonArray = new JSONArray();
        try {
            for (int i = 0; i < orderUpdateRequests.size(); i++) {
-               JSONObject jsonObject = new JSONObject();
-               jsonObject.put("op", orderUpdateRequests.get(i).getOp());
-               jsonObject.put("path", orderUpdateRequests.get(i).getPath());
-               jsonObject.put("value", orderUpdateRequests.get(i).getValue());
-               jsonArray.put(jsonObject);
+               jsonArray.put(itemToJson(orderUpdateRequests.get(i)));
            }
        }catch (JSONException e){
            e.printStackTrace();
@@ -133,4 +153,71 @@
        return jsonArray;
 
    }
+
+    /**
+     * Builds the op/path/value object for one item; a conversion failure is thrown to the caller.
+     */
+    private JSONObject itemToJson(OrderUpdateItem item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("op", item.getOp());
+        jsonObject.put("path", item.getPath());
+        jsonObject.put("value", item.getValue());
+        return jsonObject;
+    }
+
+    /**
+     * Converts every item or none: unlike itemListToJsonConvert, a JSONException aborts the update.
+     */
+    private String buildPatchBody(List<OrderUpdateItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (OrderUpdateItem item : items) {
+            jsonArray.put(itemToJson(item));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the first item that cannot form a valid op/path/value entry, or null if every item
+     * can be sent. The op name itself is not restricted; only the shape of each item is checked.
+     */
+    private InvalidItem findInvalidItem(List<OrderUpdateItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new InvalidItem(-1, "no update items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderUpdateItem item = items.get(i);
+            if (item == null) {
+                return new InvalidItem(i, "item is null");
+            }
+            String op = asText(item.getOp());
+            String path = asText(item.getPath());
+            if (op.trim().isEmpty()) {
+                return new InvalidItem(i, "op is missing");
+            }
+            if (!path.startsWith("/")) {
+                return new InvalidItem(i, "path must start with /");
+            }
+            if (!OP_REMOVE.equals(op) && item.getValue() == null) {
+                return new InvalidItem(i, "value is missing for op " + op);
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The first rejected item; index is -1 when the list itself is unusable.
+     */
+    private static final class InvalidItem {
+        final int index;
+        final String reason;
+
+        InvalidItem(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+    }
 }
